The add-card request has fields for the phone number, bank branch, branch number and default-card flag, and getters that read them, but no way to set them. They are always null. Callers also have no single way to tell whether the values a credit card binding needs are present before the request is sent. Today that check is scattered or missing.

The request should let callers fill those four values. It should also report, by field name, which required values are still empty or blank. Incomplete requests can then be stopped before they reach the wallet API.

The class is a plain request body for the add-bankcard call. Its header comment says it outright: setters exist only for the card number, bank code, bank name, CVV, expiry date, real name and mCode. Yet `phoneNo`, `bankBranch`, `branchNo` and `defaultCardFlag` are ordinary mutable fields, not constants. Each has a public getter. Nothing in the class ever assigns them, so `getPhoneNo()`, `getBankBranch()`, `getBranchNo()` and `getDefaultCardFlag()` return null on every instance. The fields are declared as part of the body and presumably go out with it, but they can only ever go out empty. That is a gap in this class's own job, not a general concern.

The second half of the need follows from how the request is filled. The card-input presenter encrypts the card number, expiry date, CVV, mCode and real name before calling the setters. It sets the bank code and bank name in plain form. The fragment sets the mCode first, from the entered password. Nothing checks that all of these were actually supplied. A request with no CVV or no real name is built and handed to `submitCard` exactly like a complete one.

For the first part I give each of the four fields a setter, placed directly after its getter like the existing pairs, and named the standard way: `setPhoneNo`, `setBankBranch`, `setBranchNo`, `setDefaultCardFlag`. I do not copy the `getmCode`/`setMCode` case mismatch. That pair stays as it is because the presenter calls both names. The three constant fields, `payTypeCode`, `dbcrType` and `companyFlag`, stay final and keep their values. Making them settable would let a caller claim a debit card or a personal account, and I have no basis for the values the server accepts there.

For the second part I considered a single boolean check. A bare true or false tells the UI nothing about what to highlight, though. So the main method returns the names of the missing values as a list. A short companion method answers the yes/no question by testing whether that list is empty. The names reported are the field names themselves: bankcardNo, validDate, cvv, realName, bankCode, bankName and mCode, in that order. The order follows the way a user fills the card form rather than declaration order, and it is fixed so a caller can rely on it.

Why these seven? Because they are the ones the request already treats as inputs. Every one of them has a setter today, and the presenter and fragment fill all of them. The card is fixed as a credit card through `dbcrType`, so expiry date and CVV belong in the required set. The four fields gaining setters stay optional. The current callers never fill them, and making them required would declare every request built today incomplete.

A value counts as missing when it is null or consists only of whitespace. I use `trim().isEmpty()` in a small private static helper, so a CVV entered as spaces does not pass. I deliberately do not validate formats such as digit counts or date patterns. These values are usually ciphertext by the time they are set, so format rules would misfire, and the server owns those rules anyway.

That raises the ordering question. The presenter encrypts before setting, and an encrypted empty string is probably not itself empty. The check is therefore meaningful only if it runs on plain values. Alternatively, it can run after the plain setters and before the encrypted values replace them. I say so in the header comment rather than trying to detect ciphertext, which this class has no means to do. The presenter will probably need to call the check before its encryption step. That still has to be looked at there, and it is outside this class.

Naming needs care. I avoid the `get` and `is` prefixes for the two new query methods and call them `missingRequiredFields()` and `hasRequiredFields()`. The body is handed straight to the HTTP layer. If the converter there ever maps bean getters rather than fields, a `getMissingRequiredFields()` or `isComplete()` would leak into the JSON as new properties. Plain verb-style names keep the serialized shape unchanged whichever converter is in use. For the same reason the blank-check helper is private and static.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go below the package line. The file has none today. I build the list with an explicit type argument, `new ArrayList<String>()`, which fits the conservative style of the file and compiles on any language level the project might use.

The header comment becomes false in two ways. It claims setters exist only for seven values, and it says nothing of the completeness check. I rewrite that sentence to say that every non-constant field has a setter. I add that `missingRequiredFields` lists what a credit card binding still lacks and should run before encryption. The part about the three constants and their oddly named getters stays word for word, because it is still true.

Here is an example. Take a request as the fragment creates it, with only `setMCode("123456")` called. Today there is nothing to ask, and `getPhoneNo()` returns null. With the new lines, `missingRequiredFields()` returns bankcardNo, validDate, cvv, realName, bankCode and bankName, and `hasRequiredFields()` returns false. If the caller then sets all six with non-blank text, the list is empty and the answer is true. If the caller also calls `setPhoneNo` with a number, `getPhoneNo()` returns that number instead of null. Setting the CVV to three spaces puts cvv back in the list.

Existing callers are unaffected. Every setter and getter they use keeps its name and behaviour. The constants still read "1", "CC" and "C". The new methods are only queries that mutate nothing. A test should pin down four things. A fresh request reports all seven names in the stated order. Null and whitespace-only values both count as missing. A fully filled request reports an empty list and true. Each new setter round-trips through its getter.

@@ -2,10 +2,15 @@
  * Request body for WalletApi.addBankcard, with the extension and iv fields inherited from
  * BaseRequest. Three values are fixed constants returned by getters named unlike their fields:
  * getPayType returns payTypeCode, getDbcr returns dbcrType and getCompanyOrPersonal returns
- * companyFlag. Setters here exist only for the card number, bank code, bank name, CVV, expiry
- * date, real name and mCode.
+ * companyFlag. Every other field has a setter, including the phone number, bank branch, branch
+ * number and default card flag. missingRequiredFields lists the values a credit card binding
+ * still lacks by field name; run it on the plain values before they are encrypted, since the
+ * ciphertext of an empty value may not itself be empty.
  */
 package com.velsavik.pay.wallet.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankcardAddRequest extends BaseRequest {
 
@@ -63,6 +68,10 @@
         return bankBranch;
     }
 
+    public void setBankBranch(String bankBranch) {
+        this.bankBranch = bankBranch;
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -73,6 +82,10 @@
 
     public String getDefaultCardFlag() {
         return defaultCardFlag;
+    }
+
+    public void setDefaultCardFlag(String defaultCardFlag) {
+        this.defaultCardFlag = defaultCardFlag;
     }
 
     public String getBankName() {
@@ -95,6 +108,10 @@
         return phoneNo;
     }
 
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -107,6 +124,10 @@
         return branchNo;
     }
 
+    public void setBranchNo(String branchNo) {
+        this.branchNo = branchNo;
+    }
+
     public String getCompanyOrPersonal() {
         return companyFlag;
     }
@@ -114,4 +135,46 @@
     public String getPayType() {
         return payTypeCode;
     }
+
+    /**
+     * Names of the values a credit card binding needs that are still null or blank, in the
+     * order bankcardNo, validDate, cvv, realName, bankCode, bankName, mCode. An empty list
+     * means nothing required is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankcardNo)) {
+            missing.add("bankcardNo");
+        }
+        if (isBlank(validDate)) {
+            missing.add("validDate");
+        }
+        if (isBlank(cvv)) {
+            missing.add("cvv");
+        }
+        if (isBlank(realName)) {
+            missing.add("realName");
+        }
+        if (isBlank(bankCode)) {
+            missing.add("bankCode");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(mCode)) {
+            missing.add("mCode");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
